Cancelling the scope has no effect on a credentials request that is already running. The thread stays blocked until the server answers or OkHttp gives up. The credentials are then returned to a cancelled caller, or a failure surfaces as a network or converter error although nobody wants the result any more.

Cancelling the scope should abort the running request promptly. Once the scope is cancelled, the caller should get a CancellationException, never credentials or another error. While the scope is active, results and exceptions should stay as they are, and the request should still run on the calling thread.

`getAwsCredentials` hands the built request to `newCall(okHttpRequest).execute()` and keeps no reference to the call. `execute()` blocks the thread and knows nothing about coroutines, so cancelling the scope only changes the state of its job. From `execute()` to the returned `response`, nothing looks at that state and nothing in these lines can stop the call.

Suppose the scope is cancelled one second into a request that the server answers after eight seconds. At present the thread stays blocked for the remaining seven seconds, the converter runs, and the function returns an `AWSCredentials`. There is no suspension point on that path, so the caller's next statements run as well, perhaps against a screen that is gone. With the change, `call.cancel()` runs at one second, `execute()` fails, and the caller gets a `CancellationException`.

The cancellation has to arrive from another thread, because the calling thread is stuck inside `execute()`. A completion handler on the scope's own job would fire too late, since that job normally cannot complete until this very function returns. So I create a child job with `Job(this.coroutineContext[Job])`. It has no body and no children, so when its parent is cancelled it completes immediately, on the cancelling thread, with a non-null cause. Its `invokeOnCompletion` handler then cancels the call. If the scope is cancelled just before the child is created, the handler still fires as soon as it is registered, and `execute()` refuses to run the cancelled call.

The obvious alternative is `enqueue()` inside a cancellable suspension. That would free the calling thread, but it moves the request onto OkHttp's dispatcher with its own limits, while the header comment says that `execute()` blocks and that the caller chooses the thread. It would also stop watching for cancellation once the response arrives, although the converter may still be reading the body. Thread interruption is no better, because a blocking socket read does not reliably react to it. Keeping `execute()` and adding the child job is the smaller change.

Aborting the call is only half of the fix, because OkHttp reports it as an ordinary `IOException`. If that escaped, callers would treat a cancellation as a network failure. The `catch` around `execute()` therefore calls `ensureActive()` before it rethrows: a cancelled scope gives a `CancellationException`, and an active scope gives the original exception. The same applies during conversion. If the scope is cancelled while the converter reads the body, the read fails, and today the last branch wraps that failure in a `ConvertException`. The `NetException` and `Throwable` branches now check the scope first.

One case remains, where cancellation comes too late to disturb anything, for example when a small body is already buffered. Conversion then succeeds, so I check the scope once more before handing back `response`. The `CancellationException` thrown there passes through the existing first branch unchanged.

The child job must always be finished, otherwise the scope would wait for it forever. `callGuard.complete()` runs in the failure path of `execute()` and in a `finally` after the conversion. Completing it normally gives the handler a null cause, so a finished call is not cancelled afterwards. A scope without a job, such as `GlobalScope`, simply gives a child without a parent. I leave the response open when conversion fails, as it is now, because `ConvertException` carries it and an error handler may read from it.

For an active scope nothing should differ: if the converter throws an `IllegalStateException`, the caller gets a `ConvertException` with the same message and cause before and after. A test against a local server with a delayed answer should cancel the scope mid-request and expect a `CancellationException` well before the delay ends. Further cases should cancel inside a fake converter, once before it returns a value and once before it throws, and one should confirm that the surrounding scope completes after a successful request.

@@ -3,7 +3,8 @@
  * through the configured converter. The defaults are set first and the caller's block runs after
  * them, so the block can override the path, method, group or tag. The global request interceptor
  * runs after the block and sees the final request. OkHttp's execute() blocks, so the caller
- * chooses the thread.
+ * chooses the thread. Cancelling the scope from another thread aborts the blocked call, and the
+ * caller then gets a CancellationException instead of a result or a network error.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -21,10 +22,15 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 /**
  * Performs a GET request and converts the response to [AWSCredentials].
+ *
+ * The request is tied to the receiver scope: cancelling the scope aborts a running request.
+ *
+ * @throws CancellationException if the scope is cancelled before the credentials are returned
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.getAwsCredentials(
@@ -47,22 +53,47 @@
     // Stores the target type on the request so the converter can read it back.
     baseRequest.okHttpRequest.setKType(typeOf<AWSCredentials>())
     val okHttpRequest = baseRequest.buildRequest()
-    // A network failure thrown here is outside the try below, so it is not wrapped in
+    val call = baseRequest.okHttpClient.newCall(okHttpRequest)
+    // A child of the scope's job with no work of its own. Cancelling the scope completes it at
+    // once, on the cancelling thread, so the call is aborted while this thread is still blocked.
+    val callGuard = Job(this.coroutineContext[Job])
+    callGuard.invokeOnCompletion { cause ->
+        // The cause is null when the request finished normally.
+        if (cause != null) {
+            call.cancel()
+        }
+    }
+    // A network failure thrown here is outside the conversion try below, so it is not wrapped in
     // ConvertException.
-    val okHttpResponse = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+    val okHttpResponse = try {
+        call.execute()
+    } catch (e: Throwable) {
+        callGuard.complete()
+        // An aborted call fails with an ordinary IOException; report the cancellation instead.
+        this.coroutineContext.ensureActive()
+        throw e
+    }
     return try {
         val response = okHttpResponse.request.converter()
             .onConvert<AWSCredentials>(typeOf<AWSCredentials>().javaType, okHttpResponse) as AWSCredentials
+        // The scope may have been cancelled too late to disturb the call.
+        this.coroutineContext.ensureActive()
         response
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
+        this.coroutineContext.ensureActive()
         throw e
     } catch (e: Throwable) {
+        // Reading the body of an aborted call fails too, which is not a converter error.
+        this.coroutineContext.ensureActive()
         throw ConvertException(
             okHttpResponse,
             "An unexpected error occurred in the converter",
             e
         )
+    } finally {
+        // The scope cannot complete while this child is still active.
+        callGuard.complete()
     }
 }
